The QQ bind operation hands back a Bundle that holds only the return code. A screen that reacts to the bind result through the request manager gets that Bundle and nothing else. It cannot tell which QQ account, or which local user, the result belongs to unless it keeps its own copy of the request. That matters when a user retries with another QQ account, or when results arrive late.

The result should also carry the QQ uid the bind was attempted for, and the local uid when one was sent, under documented keys. The return code must stay where it is today.

Today `execute` builds the form map from the request. It always includes session_id, password, qq_uid and qq_access_token, and it adds uid only when `request.getLong("uid")` is positive. It posts the map through a `CachedRequestTask` and returns whatever `parseResponse` builds from the body. `parseResponse` wraps the body in an `ApiResponse`, turns the return code into a `StateCode`, and puts it under `ResponseKeys.retCode`. A comment there says that is the Bundle's only entry.

So everything a listener learns from a bind result is a status code. It has no way to tie that code back to the accounts involved. The factory creates the operation with `new QqBindRequest()` and no arguments, so the operation itself remembers nothing between calls. The Bundle is the only channel back.

I want the Bundle to also echo the identifiers the attempt was made for. The QQ uid is always sent, so it is always echoed. The local uid is echoed only when it went out on the wire, which mirrors the existing positive check.

I take the echoed values from the map that was actually posted, not by reading the request a second time. The QQ uid is `params.get("qq_uid")`. Whether to echo uid is decided by `params.containsKey("uid")`. That way the Bundle can never claim a uid was sent when the positive check left it out. For the uid I store the long from `request.getLong("uid")` with `putLong`, rather than the string form. Numeric ids are easier for callers to compare that way.

There are two places the echo could be added. One is inside `parseResponse`, which would mean passing the request or the map into it. The other is in `execute` after `parseResponse` returns. I prefer `execute`, for three reasons. `parseResponse` keeps a single job: turning a body into a code. Its signature stays as it is. And the echo is only added when parsing succeeded. If the connection fails, `ConnectionException` still propagates untouched. If parsing fails, the same `DataException` with the localized data-error text is still thrown, and no partial Bundle escapes.

The key names cannot go into `ResponseKeys`, because that class is shared and I am keeping this work to the operation. They become public static final constants on the class, so listeners can refer to them by name. The names I pick do not collide with the request parameter names. A reader of the result Bundle therefore cannot confuse an echoed value with a server field.

Three comments have to change because they become false. The class header says the Bundle carries the return code. The comment in `parseResponse` calls the `StateCode` the only entry. The header's note about a rejected bind now also needs to say the echoed fields come back with the code.

Some examples. Take a request with qq_uid "12345", uid 7 and a body the server accepts. Today the Bundle holds one entry, the `StateCode` under `ResponseKeys.retCode`. Afterwards it holds that same entry, plus "12345" under the QQ uid key and 7L under the uid key. Take the same request with uid 0. The map omits uid, exactly as now, and the Bundle gets the code and the QQ uid but no uid key. A listener calling `getLong` on that key gets Bundle's default of 0, which matches "not sent". If qq_uid is null in the request, the map already holds null, and `putString` stores null. The key is present with a null value, which is truthful. A rejected bind still returns normally with its code and now also carries the echoed identifiers. That is exactly the case where a retrying screen needs them.

A test should cover four things. The code still sits under `ResponseKeys.retCode`. The QQ uid key carries the posted qq_uid. The uid key is present if and only if a positive uid was posted. And a malformed body still raises `DataException` without returning anything.

@@ -1,10 +1,12 @@
 /*
  * Posts session_id, an optional uid, password, qq_uid and qq_access_token to the URL that
  * UrlConfig gives for the request's API name, and returns the parsed return code in a Bundle.
+ * The Bundle also echoes the qq_uid that was posted and, when one was sent, the uid, under
+ * KEY_BOUND_QQ_UID and KEY_BOUND_UID, so a listener can tell which accounts a result is about.
  * execute fills the form map and runs a CachedRequestTask. The body then goes to parseResponse,
  * which wraps it in an ApiResponse and builds a StateCode. Connection errors propagate as
  * ConnectionException and parse errors become DataException. A rejected bind is not an exception;
- * its code is returned.
+ * its code is returned together with the echoed account fields.
  */
 package com.zendarel.ta.net.account;
 
@@ -24,6 +26,19 @@
 import org.json.JSONException;
 
 public class QqBindRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+    /**
+     * Result key holding the qq_uid string that was posted for this bind attempt.
+     * Always present when execute returns normally; its value may be null if the
+     * request carried no qq_uid.
+     */
+    public static final String KEY_BOUND_QQ_UID = "bound_qq_uid";
+
+    /**
+     * Result key holding the uid (as a long) that was posted for this bind attempt.
+     * Present only when a positive uid was sent; absent otherwise.
+     */
+    public static final String KEY_BOUND_UID = "bound_uid";
 
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -45,7 +60,14 @@
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // Only the response body is parsed; the rest of the task result is ignored.
-        return parseResponse(context, task.execute().body);
+        Bundle bundle = parseResponse(context, task.execute().body);
+        // Echo which accounts the attempt was about, taken from the map that was actually
+        // posted, so a listener that only receives the Bundle can match it to its request.
+        bundle.putString(KEY_BOUND_QQ_UID, params.get("qq_uid"));
+        if (params.containsKey("uid")) {
+            bundle.putLong(KEY_BOUND_UID, request.getLong("uid"));
+        }
+        return bundle;
     }
 
     private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -63,7 +85,8 @@
             Logger.warn(e);
             throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         }
-        // The StateCode is the Bundle's only entry, stored under ResponseKeys.retCode.
+        // The StateCode is stored under ResponseKeys.retCode; execute adds the echoed
+        // account fields to this Bundle afterwards.
         bundle.putParcelable(ResponseKeys.retCode, code);
         return bundle;
     }
